The row drawing code for the self-assessment list spells out everything twice, once for yes and once for no. The grey or red choice for a question's three texts is written out in five separate groups of calls, and the tap handling for the two boxes is the same block repeated. Changing a colour or the tap set-up means finding every copy, and a missed one leaves rows inconsistent. Each of these should be stated once. What users see and what a tap does must stay exactly as they are now.

The drawing code for a row makes one small decision about text, namely whether the question is shown in red or in grey, but it writes the outcome out five times. The yes branch has a red group and a grey group, the no branch has the same pair, and the unanswered case has a grey group of its own. Each group sets the same colour on `txt_title`, `radio_yes` and `radio_no`, in varying order, so fifteen `setTextColor` calls express a single value.

The varying order is what makes this awkward to read. In one group the title comes first, in another it sits between the two labels, and I have to check every group to convince myself that none of them skips a view or mixes colours. None does: in every group all three views get the same constant. So the state that matters is one integer per row, and the code can say so directly.

I will hold that integer in a local `color` that starts as `Color.GRAY`, next to where `result` is read. The two conditions that detect a wrong answer stay where they are and word for word the same; their bodies shrink to setting `color` to `Color.RED`. After the whole answered/unanswered block, the three views get `color` once. The unanswered branch then has nothing left to do, so its `else` goes away.

Take an item whose result is "3" with a correct answer of "n", while the application holds a value under "result". Yes is checked, the condition with "n" holds, and today the first red group turns all three texts red. Under the new lines the same condition sets `color` to red, and the three calls at the end apply it, so the row looks the same. If the correct answer is "y" instead, today the grey group in the yes branch runs; afterwards the condition fails, `color` keeps its starting value and the row is grey.

An item with a null result goes through the last grey group today. With the new lines it skips the block entirely and `color` is still grey when it is applied. The same holds for a wrong answer when nothing is stored under "result": `result!=null` is false, so neither condition can fire and the text stays grey, as it does now. Red can therefore only come from those two conditions.

Recycled rows are the case I want to be careful with. A view that last showed a red question may be handed back for a grey one, so the colour has to be written on every draw, never only when it is red. That is why the three calls sit outside any condition. Setting red only inside the branches and relying on the layout's default otherwise would be shorter, but it would leave stale red text behind.

The tap set-up has the same kind of repetition. For each box the code takes the parent layout, tags it with the position as a string, and attaches an anonymous listener that calls `viewClick`. The only differences are which box is used and whether the second argument is 1 or 0. I will move this into a private method, `bindTap`, that takes the box, the position and `bindex`, and call it once per box. The parameter keeps the name `bindex` because it is passed straight on to `viewClick`, and it is `final` so the anonymous class can capture it under any language level the project may use.

I considered a single listener that works out which box was tapped from the view's id, but the tap lands on the parent layout, and I would have to rely on ids in the layout resource that I would need to check first. I also considered folding the two wrong-answer conditions into one expression comparing the expected letter. That would put the answer's parity, the letter and the checked image into one dense line, and it risks changing what happens when the correct answer is neither "y" nor "n". Today such a value gives grey in both branches, and leaving the conditions alone keeps that.

Nothing outside this class should notice. The fragment that uses the adapter only constructs it with its activity, and neither the constructor nor any public method changes. The tag stays a string, so `viewClick` can go on reading the position from it. The existing comment above the tap set-up remains true, since the parent layouts still receive the taps and still carry the position, so I only add a short one on the new method.

A test should pin the colour of all three texts for a wrong yes, a wrong no, a right answer and a null result, each with and without a value under "result". It should also draw a grey item into a view that previously showed a red one. For taps, clicking the parent of `img_box_yes` on an unanswered item should leave its result as "1", and clicking the parent of `img_box_no` on another unanswered item should give "0", which catches the two indexes being swapped. All of these should pass both before and after the change.

@@ -48,6 +48,8 @@
 		holder.img_box_no.setImageResource(R.mipmap.ic_radio_normal);
 
 		String result = (String) VallaLixApplication.getValue("result");
+		// Applied to all three texts below, on every draw, so a recycled row keeps no old colour.
+		int color = Color.GRAY;
 
 		// A null result means unanswered: neither box is checked and all text is grey.
 		if(module.getResult()!=null) {
@@ -58,15 +60,7 @@
 				// Example: result "3" is odd, so yes is checked; if the correct answer is "n" and
 				// the "result" value is present, the row turns red.
 				if( module.getCorrectresult().toLowerCase().equals("n") && result!=null ) {
-					holder.radio_yes.setTextColor(Color.RED);
-					holder.txt_title.setTextColor(Color.RED);
-					holder.radio_no.setTextColor(Color.RED);
-				}else{
-
-					holder.txt_title.setTextColor(Color.GRAY);
-					holder.radio_yes.setTextColor(Color.GRAY);
-					holder.radio_no.setTextColor(Color.GRAY);
-
+					color = Color.RED;
 				}
 
 			}
@@ -74,49 +68,22 @@
 				holder.img_box_no.setImageResource(R.mipmap.ic_radio_checked);
 
 				if( module.getCorrectresult().toLowerCase().equals("y")&& result!=null ){
-					holder.radio_no.setTextColor(Color.RED);
-					holder.txt_title.setTextColor(Color.RED);
-					holder.radio_yes.setTextColor(Color.RED);
-				}else{
-					holder.radio_yes.setTextColor(Color.GRAY);
-					holder.txt_title.setTextColor(Color.GRAY);
-					holder.radio_no.setTextColor(Color.GRAY);
-
+					color = Color.RED;
 				}
 
 			}
-		}else{
-			holder.txt_title.setTextColor(Color.GRAY);
-			holder.radio_yes.setTextColor(Color.GRAY);
-			holder.radio_no.setTextColor(Color.GRAY);
+		}
 
-		}
+		holder.txt_title.setTextColor(color);
+		holder.radio_yes.setTextColor(color);
+		holder.radio_no.setTextColor(color);
 
 
 
 		// The boxes' parent layouts receive the taps, each tagged with the row position so
 		// viewClick can find the item.
-		LinearLayout yes = (LinearLayout)holder.img_box_yes.getParent();
-		yes.setTag(String.valueOf( position ) );
-		yes.setOnClickListener( new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				viewClick(arg0, 1);
-			}
-		});
-		
-		LinearLayout no = (LinearLayout)holder.img_box_no.getParent();
-		no.setTag(String.valueOf( position ) );
-		no.setOnClickListener( new View.OnClickListener() {
-
-			@Override
-			public void onClick( View arg0) {
-				viewClick(arg0, 0);
-			}
-
-		});
+		bindTap(holder.img_box_yes, position, 1);
+		bindTap(holder.img_box_no, position, 0);
 
 
 		
@@ -166,6 +133,19 @@
 		
 	}
     
+	// Makes the parent layout of a box answer taps; bindex is passed on to viewClick.
+	private void bindTap(ImageView box, int position, final int bindex){
+		LinearLayout layout = (LinearLayout)box.getParent();
+		layout.setTag(String.valueOf( position ) );
+		layout.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				viewClick(arg0, bindex);
+			}
+		});
+	}
+
 	class Views{
 		TextView txt_title;
 		TextView radio_no;
